The sticker tests only delete a sticker while another is still on the photo. Nothing checks that the last remaining sticker can be deleted, that the photo still takes taps afterwards, or that a new sticker can then be added and comes up in edit.

The one sticker test builds two stickers, moves, selects and resizes them, and finally presses the delete control of the second. At that point the first sticker is still in the frame. The frame is 320 x 310 and each 64 px sticker is added centred at (160, 155), so it spans 128..192 by 123..187. The test's comments and coordinates show that the delete control sits at the top left corner of the sticker in edit and the resize control at the bottom right. When the second sticker is deleted at (28, 123), the frame falls from 4 children to 3, and that count pins the deletion down.

The case it leaves open is deleting the only sticker. Then there is no other sticker to fall back to, and the frame's touch handling probably still holds the deleted view as the one in edit. A later tap on the bare photo could reach a view that is no longer in the frame. A following addition could also start out of edit if stale selection state survives. I want a separate test for this. Folding it into the existing test would make that test longer and harder to read.

The new test adds a single sticker and checks that the frame has 3 children with the sticker, at index 2, in edit. It then sends a down at (128, 123), the corner of the unmoved sticker, and expects 2 children. It taps at (160, 155), where the sticker used to be. Then it adds sticker 1 from the grid and expects 3 children again with the new child in edit. Today a down at (128, 123) on a lone sticker is not exercised at all. Under the new test it must bring the count from 3 to 2.

The test needs a tap, a down and an up at one point, and the existing test spells that out as two `touch` calls each time. I add a small static `tap` helper next to `drag` for the new test and leave the existing test's lines untouched, so none of its checks change. The delete itself stays a bare `ACTION_DOWN`, exactly as the existing test presses it.

@@ -24,6 +24,12 @@
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    static void tap(View view, float x, float y)
+    {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     static boolean inEdit(View sticker)
@@ -72,4 +78,26 @@
         assertEquals(3, frame.getChildCount());
         assertSame(first, frame.getChildAt(2));
     }
+
+    @Test
+    public void theOnlyStickerCanBeDeletedAndAnotherAddedAfterIt()
+    {
+        EditingActivity editor = startEditor(photo());
+        editor.findViewById(R.id.llSticker).performClick();
+        GridView grid = editor.findViewById(R.id.gridStickerList);
+        grid.performItemClick(null, 0, 0);
+
+        // A lone sticker is in edit at once; its delete control is at (128, 123).
+        ViewGroup frame = editor.findViewById(R.id.Insta_fl_Main);
+        assertEquals(3, frame.getChildCount());
+        assertTrue(inEdit(frame.getChildAt(2)));
+        touch(frame, MotionEvent.ACTION_DOWN, 128, 123);
+        assertEquals(2, frame.getChildCount());
+
+        // A tap where it was is harmless, and the next sticker comes in edit.
+        tap(frame, 160, 155);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(3, frame.getChildCount());
+        assertTrue(inEdit(frame.getChildAt(2)));
+    }
 }
